The response only hands out its HTML raw. A screen that puts the markup into a data: URL gets a truncated or garbled page once it contains # or %. Offer the HTML in a percent-encoded UTF-8 form as well, keeping the raw value unchanged.

SUP003bRes keeps the page it carries in the public field html, and what comes out is exactly the string that setHtml stored. That suits a consumer that takes raw markup, but not one that builds a data: URL, where # starts the fragment and % starts an escape. Any consumer in that position has to do the escaping itself, and the obvious call, URLEncoder.encode, has a trap: it writes a space as a plus sign, which a data: URL does not turn back into a space.

I put the conversion next to the accessors as toEncodedHtml and leave the stored value alone. Encoding inside setHtml would alter the string for everyone who reads it raw. Base64 is the other candidate, but java.util.Base64 is missing on older Android releases, which probably matter for this program, while URLEncoder has long been available. I also avoid a get prefix, so that a getter-based serializer does not mistake the derived text for another response field.

Replacing every plus sign after encoding is safe, because a literal plus in the markup has already become %2B by then; the only ones left stand for spaces. A null html gives null back, so a missing page stays distinguishable from an empty one, which gives an empty string. The checked UnsupportedEncodingException cannot reasonably occur for UTF-8, so I wrap it in an IllegalStateException and callers need no handler of their own.

With html set to <p>a + b</p>, the class can only supply that same text today. The new method returns %3Cp%3Ea%20%2B%20b%3C%2Fp%3E, and #top becomes %23top. A test should pin down both of these, a non-ASCII character such as é becoming %C3%A9, the null and empty cases, and that html still holds the raw markup after the call.

@@ -11,6 +11,9 @@
 import app.integrity.SeedGenerator;
 import app.integrity.CharCursor;
 import app.integrity.CharMapper;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class SUP003bRes extends MIAResBase {
     public String html;
@@ -28,6 +31,19 @@
 
     public void setHtml(String html) {
         this.html = html;
+    }
+
+    // Returns html percent-encoded as UTF-8, ready for the body of a data: URL, or null when no
+    // html is set. The stored value is left as it is.
+    public String toEncodedHtml() {
+        if (this.html == null) return null;
+        try {
+            // URLEncoder writes a space as '+', which a data: URL would show as a plus sign. A
+            // real '+' is already %2B at this point.
+            return URLEncoder.encode(this.html, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     @Override
